When a design around existing primers is refused, the error rarely gives the user enough to fix the input. A primer or pair that matches in several places is rejected without naming it or saying where the matches lie. A pair that cannot be found does not say which primer is at fault. A residue conflict does not say where the clashing matches sit, and an empty single-primer search reports slots that may be unfilled. These errors should identify the primers and their template positions and strands, keeping long lists short. Which inputs are accepted must not change.

The errors raised while matching existing primers are the only thing a user has to go on when a design is refused, and most of them stop at the verdict. The single-primer search throws "Existing primer matches target in more than one location", with no name and no location. The pair search does the same with "Existing primer pair matches target in more than one location". In both cases the code is holding the full list of mapped matches when it throws, so the information exists and is simply dropped.

The pair that cannot be found is the more frustrating case. The constructor appends the message of the exception it caught to "Existing primer pairs could not be found on the target: ". That is one reason for the pair as a whole. It does not settle whether the forward primer is absent, the reverse primer is absent, or each is present but they do not work together, and those call for quite different corrections by the user.

There is also a weak spot in the empty branch of the single-primer search. It formats the first tuple's forward, reverse and probe names by calling getName on each slot. The code that reads a match a little further on expects the forward slot to be empty sometimes, and the search is for one primer, so at least one of those three is probably null. The intended message would then be lost to a NullPointerException. Every tuple there comes from the one primer, so naming that primer says everything the three names could say.

I want one vocabulary for all of these: a match is described by its minimum and maximum index and its strand. For strand I use the interval's isDirectedLeft test. An undirected interval therefore counts as forward. Keeping that test in one small helper means the wording for all the messages cannot drift apart.

For the multiple-location errors I keep the existing sentence as a prefix and append the detail after a colon. Take a primer F1 that matches 11 to 30 and 511 to 530 on the forward strand. Today the user reads only "Existing primer matches target in more than one location". With the change the text continues ": F1 matches at template positions 11-30 on the forward strand, 511-530 on the forward strand". That is enough to choose a narrower target or another primer.

For a pair I describe each primer's own locations instead of listing tuples. If the forward primer sits in two places and the reverse primer in one, there are two tuples, and printing them would repeat the reverse position and leave the reader to work out which primer is ambiguous. Collecting by slot and removing repeated descriptions shows two positions beside the forward primer and one beside the reverse, which points straight at the culprit.

A short primer on a repetitive target could match dozens of times, and a dialog with every position would be worse than the bare sentence. I cap each list at five. Eight distinct locations give the first five followed by " and 3 more", while exactly five are all printed with no suffix. The order is the order in which the matches are first seen, so the text is predictable for a given search result.

For the missing pair, the matcher's reason alone cannot tell me which primer is at fault, so I look for each primer separately once the pair search has failed. I considered parsing the exception text or branching on its type, but that would tie this class to details of the matcher. Two single-primer searches ask the question directly. They cost extra time only on a path that already ends in an error, and they use the same call, with the same inner interval and zero end distances, as the run for one existing primer.

Suppose the forward primer F1 is absent and R1 lies at 900 to 919 on the reverse strand. At present the user gets the fixed prefix plus the matcher's reason. Afterwards the same text is followed by " (separately, forward primer F1 has no match; reverse primer R1 matches at template positions 900-919 on the reverse strand)". When both are found alone, strand gives a further hint: the primers may be the wrong way round, both match only the same strand, or they simply do not match together in the range searched. The separate search passes no outer interval while the pair search does, so that last case probably often means a primer lies outside the allowed range.

The extra searches must never make the failure worse. If one of them raises a DocumentOperationException, I drop the explanation and the constructor still throws ExistingPrimersInvalidException with the text it has now. That matters because the designer gets its run through ExistingPrimersDesignRun.create, and a different exception type escaping from there would change what it has to handle. A runtime exception from the matcher is not swallowed, since it would signal a programming fault.

The residue conflict comes from the paste-in builder, whose exception this code does not use for detail. The method still has every region it was given, so I append their positions to the existing text. I do not add primer names here: that would mean changing the parameters of a protected method, and for a pair the strand normally tells the two apart already. The HTML in that message stays as it is, and my addition is plain text after the last sentence. The region list is a lazy view in the single-primer run, so the comment saying it is read once needs a small correction.

Positions need an honest label. The regions I describe have been passed through the wrapped run's mapping, the same ones used for the paste-ins, so they are positions on the template. Where that mapping shifts coordinates they may differ from the numbers on the user's own sequence. I therefore say "template positions" in the messages and do not attempt to map back; whether the transform can be inverted at all would have to be checked first.

One odd case remains. Two mapped tuples can be unequal and still have the same interval and strand, for instance if the matches differ in some other respect. The input is rejected then just as it is now, and the list shows a single position. I would not loosen the check over this, because which primers are accepted is not what I am changing, and the size test on the mapped list is left exactly as it stands.

Tests should pin the texts through the run constructors. I would cover one primer with two locations, a pair where only the forward primer repeats, and a location count of five against six to hold the cap. For missing pairs I want one absent primer, swapped primers, two primers on the same strand, and a separate search that fails with a DocumentOperationException. A conflicting overlap should show both positions, and a primer or pair with a single match should still produce the same Primer3 entries.

@@ -6,7 +6,10 @@
  * design run's mapping with those paste-ins and caches the result. buildSettings starts from the
  * wrapped run's settings, adds the subclass's primer entries and writes a template rebuilt through
  * the composed mapping. The constructor must finish before getSequenceMapping is called, because
- * the paste-ins it reads are assigned there.
+ * the paste-ins it reads are assigned there. When primers are rejected for matching in several
+ * places, for not being found as a pair or for conflicting residues, the message gives the template
+ * positions and strands involved; a pair that is not found is searched again one primer at a time
+ * for this.
  */
 package com.nordedex.plugins.primerDesign.design.designrun;
 
@@ -32,7 +35,6 @@
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Tags2;
 import com.nordedex.plugins.primerDesign.testing.EndDistanceConstraint;
 import com.nordedex.plugins.primerDesign.testing.TestingAnnotationGenerator;
-import com.nordedex.plugins.primerDesign.testinginput.OligoTuple;
 import com.nordedex.plugins.primerDesign.testinginput.PrimerCombinations;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
@@ -51,6 +53,11 @@
 
 public abstract class ExistingPrimersDesignRun implements Primer3InputProvider {
     private static final boolean ENABLED = true;
+
+    /**
+     * The most locations an error message lists for one primer; any others are only counted.
+     */
+    private static final int MAX_REPORTED_LOCATIONS = 5;
 
     /**
      * The wrapped run supplies the base settings, the raw and mapped sequences, the intervals and
@@ -150,13 +157,88 @@
                             "Two of the matches for the primers you're designing with" +
                                     " have residues which conflict with each other.</b><br/><br/>This can happen when" +
                                     " the target sequence has an ambiguity and each match resolves it to a different residue" +
-                                    " or ambiguity.");
+                                    " or ambiguity. The matches are at template positions " +
+                                    describeRegions(matches) + ".");
                 }
             }
         }
 
 
         return pasteInsBuilder;
+    }
+
+    /**
+     * Uses the same direction test as buildPasteIns, so an undirected region counts as forward.
+     */
+    private static boolean isReverseStrand(SequenceRegion region) {
+        return region.getInterval().getDirection().isDirectedLeft();
+    }
+
+    /**
+     * True when every region lies on the given strand.
+     */
+    private static boolean allOnStrand(List<SequenceRegion> regions, boolean reverseStrand) {
+        for (SequenceRegion region : regions) {
+            if (isReverseStrand(region) != reverseStrand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes one region for an error message, for example "11-30 on the forward strand".
+     */
+    private static String describeRegion(SequenceRegion region) {
+        SequenceAnnotationInterval interval = region.getInterval();
+        String strand = isReverseStrand(region) ? "reverse" : "forward";
+        return interval.getMinimumIndex() + "-" + interval.getMaximumIndex() + " on the " + strand + " strand";
+    }
+
+    /**
+     * Lists the distinct locations of the regions in first-seen order. Only the first
+     * MAX_REPORTED_LOCATIONS are written out, followed by the number left over.
+     */
+    private static String describeRegions(List<? extends SequenceRegion> regions) {
+        Set<String> locations = new LinkedHashSet<String>();
+        for (SequenceRegion region : regions) {
+            locations.add(describeRegion(region));
+        }
+
+        StringBuilder description = new StringBuilder();
+        int written = 0;
+        for (String location : locations) {
+            if (written == MAX_REPORTED_LOCATIONS) {
+                description.append(" and ").append(locations.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                description.append(", ");
+            }
+            description.append(location);
+            written++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Says where the primer with the given label matches, or that it has no match.
+     */
+    private static String describePrimer(String label, List<SequenceRegion> regions) {
+        if (regions.isEmpty()) {
+            return label + " has no match";
+        }
+        return label + " matches at template positions " + describeRegions(regions);
+    }
+
+    /**
+     * Describes the forward and reverse primers of a pair side by side, so that the one causing the
+     * problem stands out.
+     */
+    private static String describePair(AnnotatedPluginDocument forward, List<SequenceRegion> forwardRegions,
+                                       AnnotatedPluginDocument reverse, List<SequenceRegion> reverseRegions) {
+        return describePrimer("forward primer " + forward.getName(), forwardRegions) + "; " +
+                describePrimer("reverse primer " + reverse.getName(), reverseRegions);
     }
 
     @Override
@@ -203,7 +285,7 @@
 
             forward = match.forward;
             // Lists.transform gives a view that pulls the region out of each match; buildPasteIns
-            // reads it once.
+            // reads it once, and once more only to word a conflict message.
             pasteIns = buildPasteIns(Lists.transform(match.matches, new Function<MatchAndOligo, SequenceRegion>() {
                 public SequenceRegion getRegion(MatchAndOligo input) {
                     return input.region;
@@ -232,8 +314,6 @@
 
         private static MatchResult findMatch(CharSequence s, Transform mapping, AnnotatedPluginDocument primerOligo, Interval interval) throws ExistingPrimersInvalidException, DocumentOperationException {
 
-            // Zero end distance on both sides is passed to the search.
-            final EndDistanceConstraint endDistanceConstraint = new EndDistanceConstraint(0, 0);
             List candidates = Collections.singletonList(ExistingOligoOptionValue.create("existing", new AnnotatedSequenceSource(primerOligo)));
             PrimerCombinations options = new PrimerCombinations(candidates, true, true, false, false);
 
@@ -241,7 +321,7 @@
             try {
                 // A search in which every tuple is invalid means the primer does not match the
                 // target, and this is reported as invalid with the primer's name.
-                matches = TestingAnnotationGenerator.findTuples(s, false, null, interval, null, null, endDistanceConstraint, true, options, ProgressListener.EMPTY);
+                matches = searchSinglePrimer(s, options, interval);
             } catch (TestingAnnotationGenerator.AllTuplesInvalidException e) {
                 throw new ExistingPrimersInvalidException("Existing primer " + primerOligo.getName() + " did not match target sequence");
             }
@@ -253,18 +333,13 @@
 
             List<List<MatchAndOligo>> mappedMatches = applyMapping(mapping, matches);
             // When there are no mapped matches, the exception chosen explains why. If the
-            // combinations produced tuples, the message names the first tuple's forward, reverse
-            // and probe. If none were produced and the candidate is a probe, a
-            // DocumentOperationException says so. Otherwise an IllegalStateException names the
-            // primer.
+            // combinations produced tuples, the message names the one primer they were all made
+            // from, since a tuple may have unfilled slots. If none were produced and the candidate
+            // is a probe, a DocumentOperationException says so. Otherwise an IllegalStateException
+            // names the primer.
             if (mappedMatches.isEmpty()) {
                 if (options.getTuples().iterator().hasNext()) {
-                    OligoTuple firstOptions = (OligoTuple) options.getTuples().iterator().next();
-                    throw new IllegalStateException(String.format(
-                            "Couldn't find a valid match for forward primer: %s , reverse primer: %s , probe: %s",
-                            firstOptions.getForward().getName(),
-                            firstOptions.getReverse().getName(),
-                            firstOptions.getProbe().getName()));
+                    throw new IllegalStateException("Couldn't find a valid match for primer: " + primerOligo.getName());
                 }
                 if (((ExistingOligoOptionValue) candidates.get(0)).isProbe()) {
                     throw new DocumentOperationException("No input tuples created because the candidate (" + ((ExistingOligoOptionValue) candidates.get(0)).getName() + ") was a probe instead of a primer.");
@@ -275,7 +350,10 @@
             // More than one distinct mapped tuple is rejected. applyMapping has already merged
             // tuples that compare equal after mapping, so each of those counts once.
             if (mappedMatches.size() > 1) {
-                throw new ExistingPrimersInvalidException("Existing primer matches target in more than one location");
+                // The primer may have filled either slot, so the locations of both are collected.
+                List<SequenceRegion> regions = collectRegions(mappedMatches, OligoType.Forward, OligoType.Reverse);
+                throw new ExistingPrimersInvalidException("Existing primer matches target in more than one location: " +
+                        describePrimer(primerOligo.getName(), regions));
             }
 
             List<MatchAndOligo> first = mappedMatches.get(0);
@@ -327,7 +405,10 @@
                 // interval and the outer interval.
                 matches = findPair(mappedSequence, mapping, forward, reverse, mappedInterval, outerInterval);
             } catch (TestingAnnotationGenerator.TupleNotValidException e) {
-                throw new ExistingPrimersInvalidException("Existing primer pairs could not be found on the target: " + e.getMessage());
+                // The reason covers the pair as a whole, so each primer is also looked for alone to
+                // tell the user which one needs attention.
+                throw new ExistingPrimersInvalidException("Existing primer pairs could not be found on the target: " + e.getMessage() +
+                        explainMissingPair(mappedSequence, mapping, forward, reverse, mappedInterval));
             }
             // findPair returns exactly one tuple, so index 0 is the only match, and its slots give
             // the two sequences used by getBaseSettings.
@@ -382,7 +463,12 @@
             // Several distinct mapped pairs mean the pair matches in more than one place, which is
             // rejected.
             if (mappedMatches.size() > 1) {
-                throw new ExistingPrimersInvalidException("Existing primer pair matches target in more than one location");
+                // Locations are given per primer rather than per tuple, which shows which of the
+                // two is repeated.
+                List<SequenceRegion> forwardRegions = collectRegions(mappedMatches, OligoType.Forward);
+                List<SequenceRegion> reverseRegions = collectRegions(mappedMatches, OligoType.Reverse);
+                throw new ExistingPrimersInvalidException("Existing primer pair matches target in more than one location: " +
+                        describePair(primerOligo, forwardRegions, reversePrimerOligo, reverseRegions));
             }
 
             List<MatchAndOligo> first = mappedMatches.get(0);
@@ -424,4 +510,83 @@
         }
         return new ArrayList<List<MatchAndOligo>>(mappings);
     }
+
+    /**
+     * Gathers the regions held in the given slots of every tuple, skipping slots that are not
+     * filled. The same region can appear more than once when several tuples share it.
+     */
+    private static List<SequenceRegion> collectRegions(List<List<MatchAndOligo>> tuples, OligoType... slots) {
+        List<SequenceRegion> regions = new ArrayList<SequenceRegion>();
+        for (List<MatchAndOligo> tuple : tuples) {
+            for (OligoType slot : slots) {
+                MatchAndOligo match = tuple.get(slot.getOrdinal());
+                if (match != null) {
+                    regions.add(match.region);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Runs the search for combinations made from one primer. It is shared by the single-primer run
+     * and by the explanation of a missing pair, so both look for a lone primer in the same way.
+     */
+    private static List<List<MatchAndOligo>> searchSinglePrimer(CharSequence s, PrimerCombinations options, @Nullable Interval interval)
+            throws TestingAnnotationGenerator.AllTuplesInvalidException, DocumentOperationException {
+        // Zero end distance on both sides is passed to the search.
+        final EndDistanceConstraint endDistanceConstraint = new EndDistanceConstraint(0, 0);
+        return TestingAnnotationGenerator.findTuples(s, false, null, interval, null, null, endDistanceConstraint, true, options, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Finds every place one primer matches by itself, in either slot and in the coordinates of
+     * mapping. A primer that does not match gives an empty list.
+     */
+    private static List<SequenceRegion> findAlone(CharSequence s, Transform mapping, AnnotatedPluginDocument primer, @Nullable Interval interval) throws DocumentOperationException {
+        List candidates = Collections.singletonList(ExistingOligoOptionValue.create("existing", new AnnotatedSequenceSource(primer)));
+        PrimerCombinations options = new PrimerCombinations(candidates, true, true, false, false);
+
+        List<List<MatchAndOligo>> matches;
+        try {
+            matches = searchSinglePrimer(s, options, interval);
+        } catch (TestingAnnotationGenerator.AllTuplesInvalidException e) {
+            return new ArrayList<SequenceRegion>();
+        }
+        return collectRegions(applyMapping(mapping, matches), OligoType.Forward, OligoType.Reverse);
+    }
+
+    /**
+     * Explains a pair that was not found by saying how each primer matches separately. The result
+     * is appended to the pair's error message, and is empty if the separate searches fail.
+     */
+    private static String explainMissingPair(
+            CharSequence s,
+            Transform mapping,
+            AnnotatedPluginDocument forward,
+            AnnotatedPluginDocument reverse,
+            @Nullable Interval interval) {
+        List<SequenceRegion> forwardRegions;
+        List<SequenceRegion> reverseRegions;
+        try {
+            forwardRegions = findAlone(s, mapping, forward, interval);
+            reverseRegions = findAlone(s, mapping, reverse, interval);
+        } catch (DocumentOperationException e) {
+            // The pair's own error is already being reported and must not be replaced by this one.
+            return "";
+        }
+
+        String hint = "";
+        if (!forwardRegions.isEmpty() && !reverseRegions.isEmpty()) {
+            if (allOnStrand(forwardRegions, true) && allOnStrand(reverseRegions, false)) {
+                hint = "; the two primers may be the wrong way round";
+            } else if ((allOnStrand(forwardRegions, false) && allOnStrand(reverseRegions, false)) ||
+                    (allOnStrand(forwardRegions, true) && allOnStrand(reverseRegions, true))) {
+                hint = "; both primers match only the same strand";
+            } else {
+                hint = "; they do not match together in the range searched";
+            }
+        }
+        return " (separately, " + describePair(forward, forwardRegions, reverse, reverseRegions) + hint + ")";
+    }
 }
